The test that revokes and agrees to stop requests in 其他运单 spells out the same mechanics at every step: polling the adapter's data for a row count, tapping a row button and then clicking the popup, digging an order's state out of the stub server's store. A clock-based wait sits in the middle as well. The scenario is hard to follow, and changing one step means touching several copies. The test should read as the driver's actions and their outcomes, with each mechanic stated once. Every existing check, value and wait must stay, in the same order.

The scenario in stopRequestsRevokedAndAgreedFromTheNegotiationTab is sound, but its body mixes what the driver does with how the test drives the screen. Four times it waits on list(...).getData() to reach a given number of rows, three times it taps a row button and then clicks something in a popup, and three times it reads "state" from an order and compares it. Each repetition is short, yet together they bury the story: the driver backs out of revoking, then revokes, then agrees to the shipper's request.

The repetition also has a maintenance cost. The row count is written in two forms, size() == n for the first three waits and isEmpty() for the last, although all four ask the same question. The popup answer is always two lines that belong together, since a tap on btn2 or btn3 means little here until tv_cancel or tv_confirm is clicked. If the way of answering changes, three pairs have to move in step.

I want small private helpers in this class, one per mechanic. awaitCount takes the RecyclerView and the expected number, assertOrderAt compares the id at a position, answer taps a button and clicks the chosen popup view, and assertState compares the state of an order in the stub store. They sit beside order and list and build on them, so those two keep their roles. Putting them into GrabSteps is the obvious alternative, but list casts to DriverOrderListAdapter and order looks into the orders of the store, so they are tied to this screen. Whether sibling tests would want the same steps still has to be checked, and I would not widen a shared class on a guess.

The one wait that is not repeated still deserves a name. The test computes settled as the current time plus 1000 and polls until the clock passes it, because the tab loads twice, once when bound and once when shown. In the middle of the scenario that takes two lines and a trailing comment. As awaitBothLoads the reason becomes the method's own comment and the scenario gets one line. I considered reusing aSecondLater, which sounds close, but it probably advances something other than the real clock, so I keep the present loop exactly as it is.

Order matters more than brevity here. The deadline must still be taken after the list first shows two rows, not before, or the margin for the second load shrinks. Calling awaitBothLoads directly after awaitCount(negotiating, 2) keeps that, because settled is computed inside the call. In the same way, the check that 1312 is still in state "4" has to come right after the cancel, before aSecondLater and the second tap, otherwise it would no longer show that cancelling leaves the request alone.

Take the cancel step. Today it is a tap on position 1 with btn2, a click on tv_cancel and a comparison of "4" with the state of 1312. Afterwards answer(negotiating, 1, R.id.btn2, R.id.tv_cancel) makes the same tap and the same click, and assertState("1312", "4") compares the same pair, with "4" still passed to assertEquals as the expected value. A failure message therefore still names expected and actual the right way round, with only one more frame in the stack trace.

Take the last wait. Today it polls until getData().isEmpty() is true after the driver agrees to 1311. With awaitCount(negotiating, 0) it polls until size() == 0. For a list holding one row both are false, and for an empty list both are true, so the wait ends at the same moment. The earlier counts of 1, 2 and 1 keep their literal comparison, with the number passed in as a parameter that the lambda can capture.

On signatures, until takes a lambda and the test method already declares throws Exception, so the helpers that call until, tap or popup declare it too. That compiles whether or not those steps throw checked exceptions. assertState and assertOrderAt only do what the test did through order and list, and neither of those declares anything, but getString and getId are called outside any lambda, so I rely on them throwing nothing checked, which is how such accessors usually behave. assertState is an instance method because order reads the server rule; the others can be static like list.

No new case is needed, since this test is itself what pins the behaviour. What I would verify is that every value survives: ids 1313 and 1312 at positions 0 and 1, row counts 1, 2, 1 and 0, and states "4", "2" and "5". The remarks about who asked for each stop, the driver for 1312 and the shipper for 1311, stay beside the lines they explain, because the ids alone do not say it.

@@ -42,6 +42,10 @@
         return server.get().store().byId(server.get().store().orders, id);
     }
 
+    private void assertState(String id, String state) {
+        assertEquals(state, order(id).getString("state"));
+    }
+
     private static RecyclerView tab(OtherOrderActivity other, Class<? extends Fragment> tab) {
         for (Fragment fragment : other.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.rv);
@@ -53,33 +57,50 @@
         return (DriverOrderListAdapter) rv.getAdapter();
     }
 
+    /** Waits until the tab lists exactly this many waybills. */
+    private static void awaitCount(RecyclerView rv, int count) throws Exception {
+        until(() -> list(rv).getData().size() == count);
+    }
+
+    /** The negotiation tab loads twice (bound, then shown): waits for both to land. */
+    private static void awaitBothLoads() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static void assertOrderAt(RecyclerView rv, int position, String id) {
+        assertEquals(id, list(rv).getItem(position).getId());
+    }
+
+    /** Taps a button of the row and answers the popup it raises. */
+    private static void answer(RecyclerView rv, int position, int button, int choice) throws Exception {
+        tap(rv, position, button);
+        popup(choice).performClick();
+    }
+
     @Test
     public void stopRequestsRevokedAndAgreedFromTheNegotiationTab() throws Exception {
         GrabSteps.login(server, "13800001303");
         OtherOrderActivity other = open(OtherOrderActivity.class, new Intent());
         RecyclerView evaluated = tab(other, HasEvaluatedFragment.class);
-        until(() -> list(evaluated).getData().size() == 1);
-        assertEquals("1313", list(evaluated).getItem(0).getId());
+        awaitCount(evaluated, 1);
+        assertOrderAt(evaluated, 0, "1313");
 
         ((ViewPager) other.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView negotiating = tab(other, InNegotiationListFragment.class);
-        until(() -> list(negotiating).getData().size() == 2);
-        long settled = System.currentTimeMillis() + 1000; // the tab loads twice (bound, then shown): both land first
-        until(() -> System.currentTimeMillis() > settled);
-        assertEquals("1312", list(negotiating).getItem(1).getId()); // asked by the driver
+        awaitCount(negotiating, 2);
+        awaitBothLoads();
+        assertOrderAt(negotiating, 1, "1312"); // asked by the driver
 
-        tap(negotiating, 1, R.id.btn2);
-        popup(R.id.tv_cancel).performClick();
-        assertEquals("4", order("1312").getString("state"));
+        answer(negotiating, 1, R.id.btn2, R.id.tv_cancel);
+        assertState("1312", "4");
         aSecondLater();
-        tap(negotiating, 1, R.id.btn2);
-        popup(R.id.tv_confirm).performClick();
-        until(() -> list(negotiating).getData().size() == 1);
-        assertEquals("2", order("1312").getString("state"));
+        answer(negotiating, 1, R.id.btn2, R.id.tv_confirm);
+        awaitCount(negotiating, 1);
+        assertState("1312", "2");
 
-        tap(negotiating, 0, R.id.btn3); // 1311, asked by the shipper
-        popup(R.id.tv_confirm).performClick();
-        until(() -> list(negotiating).getData().isEmpty());
-        assertEquals("5", order("1311").getString("state"));
+        answer(negotiating, 0, R.id.btn3, R.id.tv_confirm); // 1311, asked by the shipper
+        awaitCount(negotiating, 0);
+        assertState("1311", "5");
     }
 }
